The image downloader accepts any response body, however large. It reads the whole stream into memory and only then tries to decode it. A very large or misconfigured image URL can take a lot of heap before decoding fails. An OutOfMemoryError is swallowed and turned into a null bitmap, but the memory pressure has already happened. Callers need an optional cap on the size of a downloaded image. Anything over the cap should be refused early and reported as a null bitmap. Without a cap, behaviour should stay exactly as it is today.

Today `downloadBitmap` opens the connection and passes `connection.getContentLength()` to `readStream`. `readStream` uses that number only to size the `ByteArrayOutputStream`, then loops over 1024-byte reads until end of stream. Nothing bounds the total. The only protection is that `readStream` and `decodeBitmap` catch `Error` as well as `Exception`, so a huge image ends as a null bitmap. By then the full body is in a byte array and possibly half-decoded, which is the expensive part. On a device, that allocation can push other parts of the app into trouble even if this call recovers.

The gap is that neither the declared length nor the actual byte count is ever checked against a limit. I want an opt-in maximum, in bytes, held in a field on the downloader. The default of 0 means "no limit", so an `ImageDownloader` built and used the way the download manager uses it today (construct, `loadImage`, `flushImageDb`, `closeImageDb`) behaves exactly as before. A public setter lets a caller choose a limit. Zero or a negative value turns the check off, which keeps the setter forgiving.

The check needs two points, because the server may or may not declare a length. When the content length is known and exceeds the limit, `downloadBitmap` can refuse before reading a single body byte. It returns null from inside the `try`, so the existing `finally` still disconnects and closes the stream. When the length is -1, as the existing comment notes for a missing header, only `readStream` can tell. So it keeps a running total and gives up as soon as the total passes the limit. It returns null from inside its own `try`, which matches what it already returns on a read failure. `downloadBitmap` then hands null to `decodeBitmap`, and that already yields a null bitmap.

I considered the alternative the file itself hints at: decoding with a smaller sample size so large images still load. That guards the decode step but not the download. The full body would still be buffered first. It would also change what gets queued in the database, and that affects stored data. A byte limit only decides whether a download is accepted, and refused bytes are never queued. The `insertImage2` call sits behind `oBitmap != null`, so a refusal writes nothing and `fromNetwork` stays untouched.

The limit applies only to the network path. Bitmaps already in the memory cache or returned by `getImageThumb2` are not re-checked. They were accepted earlier, and re-checking them would need their byte size, which the memory cache does not give here. I will document the field as governing downloads only.

For example, take a limit of 500000. With a declared content length of 2000000, today the code reads 2 MB, tries to decode, and queues the bytes if decoding works. With the change, it logs and returns null before reading, and the listener gets null. Now take the same limit with a chunked response (length -1) whose body is 600000 bytes. Today all of it is read. With the change, reading stops on the read that carries the total past 500000, so it goes at most 1024 bytes over the limit before giving up, and the result is null. With the limit left at 0, both responses behave as they do now.

Edge cases: a body exactly equal to the limit is accepted, because both comparisons use strict greater-than. The initial buffer capacity still comes from `nSize`, and any declared size above the limit has already been refused, so it cannot be inflated. The setter is not synchronized. The download manager runs `loadImage` on its own thread, so the limit should be set before loading starts. I will say that in the setter's comment rather than add locking. The comment in `downloadBitmap` about read failures becomes incomplete, so I will extend it to mention the over-limit case.

A test should pin down four cases. First, a zero limit leaves a large body decoded as before. Second, a declared length over the limit yields null without reading the stream. Third, an undeclared length whose body exceeds the limit yields null and queues nothing in the database. Fourth, a body exactly at the limit still decodes.

@@ -37,6 +37,11 @@
 	 */
 	private boolean			fromNetwork = false;
 	private BitmapListener	listener = null;
+	/**
+	 * Largest download accepted, in bytes; 0 or less means no limit. Only network downloads are
+	 * checked, bitmaps found in memory or the database are not.
+	 */
+	private int				maxImageBytes = 0;
 
 	public ImageDownloader(Context context, BitmapListener listener) 
 	{
@@ -46,6 +51,16 @@
 		this.listener  = listener;
 		
 		memoryCache = MemoryImageCache.getInstance2().init2();
+	}
+
+	/**
+	 * Sets the largest image download accepted, in bytes. Larger downloads are dropped and
+	 * reported to the listener as a null bitmap. 0 or a negative value removes the limit.
+	 * Call before loadImage; the value is not synchronized.
+	 */
+	public void setMaxImageBytes(int maxImageBytes)
+	{
+		this.maxImageBytes = maxImageBytes > 0 ? maxImageBytes : 0;
 	}
 
 	public void closeImageDb()
@@ -121,9 +136,19 @@
 				return null;
 			}
 			
+			int nContentLength = connection.getContentLength();
+			
+			// A declared length above the limit is refused before any body bytes are read.
+			if ( maxImageBytes > 0 && nContentLength > maxImageBytes )
+			{
+				LOG.info("-- return( null, content length exceeds maxImageBytes )");
+				
+				return null;
+			}
+			
 			// A missing content length arrives as -1, and readStream then starts with 1024 bytes;
-			// a read failure gives null, which decodeBitmap turns into a null bitmap.
-			byte[] abyRecv = readStream(oInputstream, connection.getContentLength());			
+			// a read failure or a body over the limit gives null, which decodeBitmap turns into a null bitmap.
+			byte[] abyRecv = readStream(oInputstream, nContentLength);
 
 			oBitmap = decodeBitmap(abyRecv);
 			
@@ -218,8 +243,17 @@
 			ByteArrayOutputStream oByteArrayOutputStream = new ByteArrayOutputStream(nSize > 0 ? nSize : 1024);
 			
 			int nLength = 0;
+			int nTotal = 0;
 			while ((nLength = oInputStream.read(oStreamBuffer)) != -1) 
 			{
+				nTotal += nLength;
+				
+				// Catches bodies without a declared length that grow past the limit
+				if ( maxImageBytes > 0 && nTotal > maxImageBytes )
+				{
+					LOG.info("-- return( null, stream exceeds maxImageBytes )");
+					return null;
+				}
 				oByteArrayOutputStream.write(oStreamBuffer, 0, nLength);
 			}
 			abyResult = oByteArrayOutputStream.toByteArray();
